Newsletters can be fetched only as a plain paged list, while promotions can also be fetched through the store filter that the filter-options call supplies. A screen that narrows newsletters to chosen stores has to filter on the client, which breaks paging. Newsletters should accept the same store filter as promotions, paged the same way, so both lists can be filtered alike.

The interface already has two shapes of list call. getPromoList and getNewsletterList are GET requests paged by the pageIndex and pagesize query keys. getPromoListByFilter is a POST that sends a PromotionFilterRequest as the body and keeps the same two paging keys in the query string. Newsletters only have the unfiltered shape. A caller that wants newsletters for particular stores must page through everything and discard entries afterwards. The server then decides page boundaries before the filter is applied. For example, getNewsletterList(auth, 1, 10) returns ten newsletters from all stores, and perhaps only two of them match. The page looks short, and there is no reliable way to tell whether more matches exist.

I want a filtered newsletter call built exactly like getPromoListByFilter: a POST with the PromotionFilterRequest body and pageIndex and pagesize in the query. Filter options already come from getFilterStoreList, so the filter object a screen builds for promotions can be reused unchanged. For the same call with a filter for one store, the new method produces POST Promotion/getNewsLetterListByFilter?pageIndex=1&pagesize=10 with that filter as the body, and the server pages the filtered set.

I considered adding an optional store query parameter to getNewsletterList instead. That changes the signature every existing caller uses, and it does not match how promotions are filtered. A separate method leaves getNewsletterList and its request untouched. I also thought about reusing the promotion endpoint, but it returns PromotionResponse, not NewsletterResponse. The path follows the controller's own naming, getNewsLetterList with ByFilter appended as in getPromoListByFilter. I still have to check that the server exposes that action, and it probably takes the same body as the promotion filter.

A few edge cases. Retrofit refuses a null @Body with an IllegalArgumentException when the call is made, so callers must always pass a filter object, even an empty one. The paging key has to stay the lower-case pagesize; the Java parameter name pageSize does not reach the wire. The Authorization header works as in every other call. The service wrapper probably gains a matching method that passes internalStorageManager.getRegion() and maps the result through ResponseMapper, like its siblings. That wrapper lives outside this interface. The header comment that lists the calls also needs updating, since it would otherwise say only promotions can be filtered.

A test against a mock web server should check that the new call uses POST on Promotion/getNewsLetterListByFilter, that the query holds pageIndex and pagesize with the given values, and that the body is the serialized filter. It should also confirm that getNewsletterList still sends a GET with no body.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for promotions and newsletters: paged lists, a featured list, store
- * filter options, a filtered paged list and the detail of one promotion by id. Each call takes the
- * caller's Authorization value and returns an Observable of the full Response.
+ * filter options, filtered paged lists of promotions and of newsletters and the detail of one
+ * promotion by id. Each call takes the caller's Authorization value and returns an Observable of
+ * the full Response.
  */
 package app.network.api;
 
@@ -66,6 +67,20 @@
     );
 
     /**
+     * Applies the same store filter as getPromoListByFilter to newsletters, so the server pages
+     * the filtered set. The filter travels in the request body and paging in the query string,
+     * again under the pageIndex and lower case pagesize keys. Retrofit rejects a null body, so
+     * callers pass an empty filter rather than null when nothing is selected.
+     */
+    @POST("Promotion/getNewsLetterListByFilter")
+    Observable<Response<NewsletterResponse>> getNewsletterListByFilter(
+            @Header("Authorization") String authorization,
+            @Body PromotionFilterRequest request,
+            @Query("pageIndex") int pageIndex,
+            @Query("pagesize") int pageSize
+    );
+
+    /**
      * The id is sent as a query value; Retrofit omits a query parameter whose value is null, so a
      * null id drops the key from the URL.
      */
